The host tests only exercise the straightforward paths: a name used before its declaration, a few bad calls, undeclared names in array sizes, and one environment lookup. Scope edge cases are left open. Nothing checks that a block-local name goes out of scope when its block closes, or that an inner declaration shadows an outer one only inside its block. Nothing checks that an undeclared argument is reported once and not again as a type mismatch, or that a valid program reports no messages at all. These cases guard the error list against noise and silent misses.

The file builds small C programs with the AdtTrees helpers, decorates them and reads two kinds of results: the type of an expression statement through typeOf, and the concatenated error messages of a program through messages(p.synthesized(DECL_ERRORS)). The existing tests cover the happy direction of scoping, where a declaration makes a name available to the statements after it. They do not cover a name leaving scope, and they never assert an empty message list.

The first gap is block scoping. The env test shows that a compound statement gives its inner statement a fresh PscopeEnv whose outer child is the parent environment. That is the mechanism that should make a name declared inside `{ ... }` invisible afterwards, but no test decorates a function body that contains a nested block with a declaration in it. If the scope were accidentally shared with the enclosing statement list, for example if the defs of a compound statement leaked out through the seq, every current test would still pass.

So I want a program of the form `int f() { { int *x; x; } x; }`. Inside the block the use of x should show as "int*", just like the use after the declaration in the first test. After the block it should show as "<error>", the same string the first test already pins for an unbound name. The program's error list should hold exactly "Undeclared value x\n" for the outer use. Without the proper scope the second assertion would give "int*" and the message list would be "".

The mirror case is shadowing: `int f(int x) { { int *x; x; } x; }`. Here the inner use must be "int*" and the outer use must fall back to the parameter's "int". This also shows that the inner declaration does not overwrite the parameter in the enclosing scope. Redeclaring a name in a nested block is legal C, so the error list must be the empty string. That is worth stating: the present tests never check that a correct construct adds no message, apart from the commented claims in the second and third tests, such as that g(1) contributes nothing.

Navigating these trees follows the convention the first test documents. seq nests to the right, each statement sits in i_h, and the last statement is the final tail itself rather than another seq. For a two-statement body, body.childDecorated(PseqStmt.i_h) is the compound statement and body.childDecorated(PseqStmt.i_t) is the trailing expression statement. Inside the compound I go through PcompoundStmt.i_s to the inner seq and then i_t to reach the use of x. I build the program once into p and call body(p, 0), so the same decorated tree serves both the type assertions and the message assertion.

The second gap is cascading errors in calls. The existing call test passes ref("p"), a declared int*, and expects "Argument 1 of g expected int, but got int*". Nothing checks what happens when the argument itself is undeclared. The argument's type is then the error type. A checker that compares it against int naively would emit a second, misleading message, something like an argument mismatch against "<error>". The useful behaviour is one message: `int g(int a) { ; } int f() { g(y); }` should report "Undeclared value y\n" and nothing more. I keep the expected text to the message format already used in the file rather than inventing a new one.

Next to that belongs the plain no-error case. `int g(int a) { a; } int f(int b) { g(b); }` declares everything and calls with the right count and type, so messages of the program should be "". If the messages helper or the errors attribute ever produced a stray line for a clean program, this is where it would show. I put it beside the call test because it uses the same call and param helpers.

The third gap concerns array sizes. The existing test shows z and y reported when they are never declared at all. It does not show that a later declaration of the same name cannot rescue an earlier use. In `int g() { int a[y]; int y; y; }` the size expression is evaluated in the environment before y exists, so "Undeclared value y\n" must still appear exactly once. The use of y in the last statement sees the declaration and must type as "int" without adding a second message. That catches an environment which wrongly includes declarations from later in the same statement list. In the right-nested seq the final statement is i_t of i_t, which I read with typeOf. The array helper is a private static method declared further down in the class, which is fine for a Java method call.

The fourth gap is the environment test itself. Its lookup only checks that a name present in the outer environment is found through the new scope. The negative direction is missing: with an environment holding only y, the block `{ (x); }` must give "<error>" for the parenthesised x. That tells me the fresh scope falls through to the outer environment and, when the outer one lacks the name, does not invent a binding. I build the environment with the same PvalueDef and PdeclaredValueItem constructors as the existing test, changing only the name to y. I decorate the compound statement the same way, passing the env slot for Stmt through inh with NStmt.num_inh_attrs.

I considered folding these into the existing tests as extra statements, for example appending a nested block to the first test's body. That would lengthen already dense trees. It would also change the expected message strings of tests that currently pin exact output, and a failure would not say which property broke. Separate test methods, named for the property they check, keep each expected string small and exact, and they leave every current assertion untouched.

For example, under the shadowing program, a checker that leaked the inner declaration outward would give "int*" for the trailing x where the test expects "int". Under the undeclared-argument program, a cascading checker would give "Undeclared value y\n" followed by a further argument message, where the test expects only the first line. Under a correct checker the values are the ones written in the assertions.

Finally, the header comment lists what the tests check: typing around declarations, collected errors, scoping in compound statements and printing. It stays true, but I extend it with one sentence naming the edge cases now covered, so a reader of the header knows these cases are deliberate. No helper signatures or slot constants change, and Main.init in the BeforeClass still sets up everything the new tests read.

@@ -2,6 +2,8 @@
  * Exercises the host C abstract syntax end to end, using trees built with the AdtTrees helpers.
  * The tests check statement typing before and after a declaration and the error messages collected
  * on declarations. They also check scoping in compound statements and the pretty-printed C text.
+ * Edge cases cover names that go out of scope or are shadowed in nested blocks, names used before
+ * a later declaration, undeclared call arguments, and programs that should report nothing.
  * Each test decorates a tree and reads synthesized attributes through slot indices from Init.
  * Main.init must run before any test, because those slots and equations are set up there.
  */
@@ -68,6 +70,33 @@
 	}
 
 	@Test
+	public void aVariableDeclaredInAnInnerBlockIsNotTypedAfterTheBlockCloses() {
+		// int f() { { int *x; x; } x; }
+		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "f", params(),
+			seq(new PcompoundStmt(seq(new PdeclStmt(variable(intType(), pointer(), "x", null)), new PexprStmt(ref("x")))), new PexprStmt(ref("x")))));
+		final DecoratedNode body = body(p, 0);
+		// Inside the block x has its declared pointer type.
+		assertEquals("int*", typeOf(body.childDecorated(PseqStmt.i_h).childDecorated(PcompoundStmt.i_s).childDecorated(PseqStmt.i_t)));
+		// Once the block has closed x is out of scope again, so it is untyped and reported.
+		assertEquals("<error>", typeOf(body.childDecorated(PseqStmt.i_t)));
+		assertEquals("Undeclared value x\n", messages(p.synthesized(DECL_ERRORS)));
+	}
+
+	@Test
+	public void anInnerDeclarationShadowsAnOuterOneOnlyInsideItsBlock() {
+		// int f(int x) { { int *x; x; } x; }
+		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "f", params(param(intType(), new PbaseTypeExpr(), "x")),
+			seq(new PcompoundStmt(seq(new PdeclStmt(variable(intType(), pointer(), "x", null)), new PexprStmt(ref("x")))), new PexprStmt(ref("x")))));
+		final DecoratedNode body = body(p, 0);
+		// The inner x hides the parameter inside the block.
+		assertEquals("int*", typeOf(body.childDecorated(PseqStmt.i_h).childDecorated(PcompoundStmt.i_s).childDecorated(PseqStmt.i_t)));
+		// After the block the parameter is visible again with its own type.
+		assertEquals("int", typeOf(body.childDecorated(PseqStmt.i_t)));
+		// Redeclaring a name in a nested block is legal C, so nothing is reported.
+		assertEquals("", messages(p.synthesized(DECL_ERRORS)));
+	}
+
+	@Test
 	public void undeclaredNamesAndCallsWithWrongArgumentsAreReported() {
 		// int g(int a) { ; }  int f() { int *p; y; g(); g(1, 2); g(p); h(1); g(1); }
 		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "g", params(param(intType(), new PbaseTypeExpr(), "a")), new PnullStmt()),
@@ -79,6 +108,23 @@
 	}
 
 	@Test
+	public void anUndeclaredArgumentIsReportedOnceAndNotAsAMismatch() {
+		// int g(int a) { ; }  int f() { g(y); }
+		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "g", params(param(intType(), new PbaseTypeExpr(), "a")), new PnullStmt()),
+			function(intType(), new PbaseTypeExpr(), "f", params(), new PexprStmt(call("g", ref("y")))));
+		// The argument has the error type, which must not produce a second message about g.
+		assertEquals("Undeclared value y\n", messages(p.synthesized(DECL_ERRORS)));
+	}
+
+	@Test
+	public void aProgramWithoutErrorsReportsNoMessages() {
+		// int g(int a) { a; }  int f(int b) { g(b); }
+		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "g", params(param(intType(), new PbaseTypeExpr(), "a")), new PexprStmt(ref("a"))),
+			function(intType(), new PbaseTypeExpr(), "f", params(param(intType(), new PbaseTypeExpr(), "b")), new PexprStmt(call("g", ref("b")))));
+		assertEquals("", messages(p.synthesized(DECL_ERRORS)));
+	}
+
+	@Test
 	public void aLaterDeclaratorSeesAnEarlierOneAndErrorsInArraySizesAreReported() {
 		// int g(int b[z]) { int n = 1, m = n; int a[y]; }
 		final NDecl twoDeclarators = new PvariableDecls(new PnilStorageClass(), new PnilAttribute(), intType(), new PconsDeclarator(new Pdeclarator(name("n"), new PbaseTypeExpr(), new PnilAttribute(), new PjustInitializer(new edu.alvetec.cs.melt.ableC.abstractsyntax.overloadable.PexprInitializer(lit(1), LOC))),
@@ -87,6 +133,17 @@
 		// declared, are reported.
 		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "g", params(param(intType(), array(ref("z")), "b")), seq(new PdeclStmt(twoDeclarators), new PdeclStmt(variable(intType(), array(ref("y")), "a", null)))));
 		assertEquals("Undeclared value z\nUndeclared value y\n", messages(p.synthesized(DECL_ERRORS)));
+	}
+
+	@Test
+	public void aNameDeclaredAfterItsUseInAnArraySizeIsStillReported() {
+		// int g() { int a[y]; int y; y; }
+		final DecoratedNode p = program(function(intType(), new PbaseTypeExpr(), "g", params(), seq(new PdeclStmt(variable(intType(), array(ref("y")), "a", null)),
+			new PdeclStmt(variable(intType(), new PbaseTypeExpr(), "y", null)), new PexprStmt(ref("y")))));
+		// The later declaration does not reach back into the size expression, so y is reported
+		// there once. The final use of y sees the declaration and adds nothing.
+		assertEquals("Undeclared value y\n", messages(p.synthesized(DECL_ERRORS)));
+		assertEquals("int", typeOf(body(p, 0).childDecorated(PseqStmt.i_t).childDecorated(PseqStmt.i_t)));
 	}
 
 	/**
@@ -115,6 +172,16 @@
 	}
 
 	@Test
+	public void aNameMissingFromTheParentsEnvironmentIsUntypedInsideTheBlock() {
+		// { (x); } in an environment that only holds y
+		final DecoratedNode env = env(list(new PvalueDef(new StringCatter("y"), new PdeclaredValueItem(new PbuiltinType(new PnilQualifier(), new PsignedType(new PintType()))))));
+		final DecoratedNode block = new PcompoundStmt(new PexprStmt(new PparenExpr(ref("x"), LOC))).decorate(null, inh(NStmt.num_inh_attrs, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt, env));
+		final DecoratedNode inner = block.childDecorated(PcompoundStmt.i_s);
+		// The new scope falls through to the outer environment, which has no x either.
+		assertEquals("<error>", PshowType.invoke(null, inner.childDecorated(PexprStmt.i_e).childDecorated(PparenExpr.i_e).synthesized(TYPEREP)).toString());
+	}
+
+	@Test
 	public void declarationsStatementsAndExpressionsPrintAsC() {
 		// static inline int f(int a, int *q) { const int x = a; if ((x) == (1)) return x; else return *q; }
 		final NDecl f = new PfunctionDeclaration(new PfunctionDecl(new PconsStorageClass(new PstaticStorageClass(), new PnilStorageClass()), new PconsSpecialSpecifier(new PinlineQualifier(), new PnilSpecialSpecifier()), intType(),
